Switching a chart option between selected and unselected swaps the card and text colours in a single step, which looks abrupt when the user taps between two options side by side. We want the colours to fade briefly, about 150 ms, from one state to the other while the option is on screen. Tapping back and forth quickly must not make the colours jump, and asking again for the state already being faded to must not restart the fade. An option that is not on screen, including one being created, should still take its colours immediately, and one removed mid-fade must end in the right colours.

Today setState does all its work in one go. For a selected option it sets the card background to selectedColor and both texts to unselectedColor; for an unselected one it sets the card to unselectedColor and both texts to a fixed colour resource. Each of those is a direct call on the card or a text view, so the next drawn frame shows the finished state and nothing in between.

The cause of the abruptness is therefore simple: the method knows only the destination. It keeps no record of what is showing, so there is nothing to fade from. The view needs to remember the colours it last put on the card and on the texts. It also needs to remember which state it is heading for, because during a fade those are two different facts.

I keep the signature of setState and change how it arrives at the result. PsChartWithTabsView calls setState(false) on its secondary option, and that call should go on compiling and ending in the same colours. A separate animated method beside the present one would leave every existing caller with the hard switch until it was moved over, and it would give two ways to change the state that could contradict each other mid-fade. One entry point that decides for itself whether a fade makes sense is easier to keep right.

For the fade I use a single ValueAnimator running from 0 to 1, with an ArgbEvaluator mixing both colour pairs from the same fraction. Two animators, one for the card and one for the texts, would also work, but then both would have to be cancelled and finished together. With one fraction the card and the texts cannot drift apart. The evaluator also mixes the alpha channel, so a translucent colour given in XML fades properly too.

Fading is only right when someone can see it. The constructor calls setState with the start state read from attribute 3, and at that moment the view has not been laid out. If that call faded, the fields for the shown colours would still hold 0, and the option would appear out of transparent black. So I fade only when the view is laid out and shown, and paint directly otherwise. This also keeps the constructor free of animators, which matters if a layout is ever inflated away from the main thread. The colour assignments must still come before that call, and the existing order already guarantees it.

Take an option with unselectedColor white, selectedColor blue and a grey fixed text colour, sitting on screen unselected. Under the present lines setState(true) turns the card from white to blue and the texts from grey to white before the method returns. Under the new lines the card is still white and the texts still grey when the fade starts, they move together over 150 ms, and the last frame is the same blue and white as today. The same call on an option that is not yet laid out sets blue and white at once, exactly as it does now.

The second example is a change of mind. Suppose setState(true) is followed 60 ms later by setState(false). The present code simply jumps twice. A careless fade would start the second run from pure blue, so the card would flash to full blue before going back. Because the view records every colour it paints, the second fade starts from the half-mixed colour on the card at that moment and returns to white without a jump. The first animator is cancelled before the second starts, so two of them never paint in turn.

A repeated request needs its own answer. If the option is already fading to selected and setState(true) arrives again, starting over would stretch the fade, and a host that calls setState often could keep it from ever finishing. In that case I return and let the running fade carry on. If no fade is running and the shown colours already match the target, there is nothing to animate, but I still paint them directly. The present method repaints on every call, and since the binding is a public field, something outside may have touched the views, so a plain repaint remains the safer behaviour.

Leaving the window is the remaining hazard. An animator that is still running would go on holding the view and painting it after it has gone. Cancelling alone would freeze the option on a mixed colour, which would show if the same view were attached again. Ending it is better, since that delivers the last frame synchronously, so the option holds the proper colours of its last requested state. I check that the animator has actually started before ending it, because ending one that has already finished runs it again and could paint an old state over a newer one that was set directly.

Painting goes through one small helper that sets the three colours and records them. That matters more than tidiness: if any path changed the card without updating the record, the next fade would begin from the wrong place. The cost per frame is one background colour and two text colours, which redraw the views but should not cause a new layout, so a fade this short is cheap even with two options changing at once.

I considered a state list or a transition drawable on the card, but the colours come from XML attributes at run time and the texts have to change in step with the background, so either would split the logic across two mechanisms. As for users who turn animations off, ValueAnimator already follows the system duration scale, so with a scale of zero the fade should finish practically at once and needs no extra branch here.

One consequence is visible to callers. Code that calls setState on an option on screen and reads the card or text colour straight afterwards will now probably get the old colour, not the new one. I expect nobody relies on that in production, but a screenshot or UI test might, and it is worth checking. The comments that describe setState as a plain repaint have to be adjusted to match.

Tests should pin down five things: the colours straight after construction for both start states, the immediate change on a detached view, and the final colours after a completed fade in each direction. They should also cover a reversal partway, checking that the first frame of the second fade equals the last colour painted by the first, and a detach partway, checking that the card is left on the target colour and not on a mixture.

@@ -1,8 +1,9 @@
 /*
  * A card-style option showing a title and a value, with colour schemes for the selected and
  * unselected states. The constructor reads the title, the value, clickability, both colours and
- * the start state from XML attributes. setState repaints the card and the texts, and a click
- * listener set on this view is also placed on the card.
+ * the start state from XML attributes. setState brings the card and the texts to the colours of
+ * the given state, fading to them while the view is on screen, and a click listener set on this
+ * view is also placed on the card.
  */
 package net.rensatix.platform.views.customview;
 
@@ -10,6 +11,8 @@
 
 import checks.NullChecks;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -31,6 +34,15 @@
     public final ChartOptionViewBinding binding;
     public final int selectedColor;
     public final int unselectedColor;
+
+    private static final long STATE_FADE_MILLIS = 150L;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator stateAnimator;
+    private boolean targetSelected;
+    // The colours on the card and the texts right now, which is where the next fade starts.
+    private int shownCardColor;
+    private int shownTextColor;
 
     public PsChartOptionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,7 +80,7 @@
                 selectedColor = styledAttributes.getColor(2, ColorCompat.getColor(context, 2131099752));
                 unselectedColor = styledAttributes.getColor(1, ColorCompat.getColor(context, 2131099785));
                 // The start state comes from attribute 3 and is unselected when that attribute is
-                // absent.
+                // absent. The view is not laid out yet, so it is painted at once, without a fade.
                 setState(styledAttributes.getBoolean(3, false));
                 styledAttributes.recycle();
                 return;
@@ -106,26 +118,74 @@
     }
 
     /**
+     * Finishes a running fade, so that no animator holds on to a view that has left the window
+     * and the view keeps the full colours of its last state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isFading()) {
+            stateAnimator.end();
+        }
+    }
+
+    /**
      * When selected, the card takes selectedColor and both texts take unselectedColor, swapping
      * the pair. When unselected, the card takes unselectedColor and both texts take one fixed
-     * colour resource.
+     * colour resource. On screen the colours fade from whatever is showing now; otherwise they
+     * are set at once.
      */
     public final void setState(boolean isSelected) {
-        int textColor;
-        ChartOptionViewBinding binding = this.binding;
-        if (isSelected) {
-            int variant = binding.variant;
-            binding.cardView.setCardBackgroundColor(selectedColor);
-            binding.titleView.setTextColor(unselectedColor);
-            binding.valueView.setTextColor(unselectedColor);
+        if (isFading()) {
+            if (isSelected == targetSelected) {
+                // Already on the way there; starting over would only stretch the fade.
+                return;
+            }
+            stateAnimator.cancel();
+        }
+        targetSelected = isSelected;
+
+        int cardColor = isSelected ? selectedColor : unselectedColor;
+        int textColor = isSelected ? unselectedColor : ColorCompat.getColor(getContext(), 2131099704);
+        boolean isChanged = cardColor != shownCardColor || textColor != shownTextColor;
+        if (isChanged && isLaidOut() && isShown()) {
+            fadeTo(cardColor, textColor);
         } else {
-            int variant = binding.variant;
-            binding.cardView.setCardBackgroundColor(unselectedColor);
-            textColor = ColorCompat.getColor(getContext(), 2131099704);
-            binding.titleView.setTextColor(textColor);
-            textColor = ColorCompat.getColor(getContext(), 2131099704);
-            binding.valueView.setTextColor(textColor);
-        }
+            paintColors(cardColor, textColor);
+        }
+    }
+
+    private final boolean isFading() {
+        return stateAnimator != null && stateAnimator.isStarted();
+    }
+
+    private final void fadeTo(final int cardColor, final int textColor) {
+        final int startCardColor = shownCardColor;
+        final int startTextColor = shownTextColor;
+
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stateAnimator.setDuration(STATE_FADE_MILLIS);
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                paintColors(
+                        (Integer) colorEvaluator.evaluate(fraction, startCardColor, cardColor),
+                        (Integer) colorEvaluator.evaluate(fraction, startTextColor, textColor));
+            }
+        });
+        stateAnimator.start();
+    }
+
+    /**
+     * The only place that colours the card and the texts, so the shown colours stay accurate.
+     */
+    private final void paintColors(int cardColor, int textColor) {
+        shownCardColor = cardColor;
+        shownTextColor = textColor;
+        binding.cardView.setCardBackgroundColor(cardColor);
+        binding.titleView.setTextColor(textColor);
+        binding.valueView.setTextColor(textColor);
     }
 
     /**
